Unbinding a card should happen once, and only while the user still wants it. Today, tapping the confirm button again while the login password is being checked sends another check, and every accepted check starts its own unbind. Closing the prompt during a check does not help either, because a late approval still unbinds the card. The unbind button also stays usable while an unbind request is running.

Wanted: one check at a time per prompt, one unbind request at a time, and no effect from replies to a closed prompt. If a request fails, the user can try again.

The confirm handler in the password prompt does one thing for a non-empty field: it builds a callback and executes a y request with the typed text. Nothing records that a request is already on its way, and the prompt stays open until the reply comes. Every further tap on 确定 therefore sends the same password again with its own callback, and each callback acts alone.

That matters because a reply with status "0" closes the dialog and starts the unbind. Take two quick taps with the correct password. Under the present lines two checks go out and two "0" replies return. The first closes the prompt and sends a bj request. The second dismisses an already closed dialog, which Android allows quietly, and sends another bj request for the same card. The second request probably fails on the server, so the user may see a success dialog and an error dialog for one action.

The second gap is more serious, because it ignores a decision the user has made. Suppose the user taps 确定, has second thoughts, and taps 取消 while the check is pending. The callback never asks whether the prompt is still there, so the "0" that arrives later unbinds the card anyway. With the new behaviour the same sequence reaches a dialog whose isShowing() is false, and the callback returns before it looks at the status. This rests on 取消 dismissing the same dialog that Click receives. That is very likely, since it is the dialog the success path dismisses, but it should be checked against the dialog class.

I keep the pending state as a field of the confirm listener and not of the activity. Each prompt has its own listener, so a user who cancels and opens a fresh prompt can submit at once and does not wait for the abandoned reply. An activity-wide flag would swallow that new attempt with no explanation. Disabling the view passed to Click is another option, but it relies on that view being the button itself, and a plain boolean needs no such assumption.

The flag is set just before the request is executed and cleared first thing in both getData and error(). Clearing it at the top of getData means that an unreadable reply, which the existing try block absorbs, cannot lock the prompt. After a wrong password the prompt is still showing, so the reply is handled as before and the next tap sends a new check. An empty field never reaches the point where the flag is set, so typing a password after that toast works normally.

The prompt alone is not enough, because deleteCard has a waiting period of its own. The dialog is gone by then and the unbind button is still enabled, so the user can start the whole flow again while the first bj request is running. I therefore disable the button when deleteCard begins, and I make deleteCard return at once if the button is already disabled. That second check also covers two prompts stacked by a fast double tap, which is probably possible: whichever is approved second finds the button disabled and sends nothing.

Calling setUnbundEnble(false) for this would be wrong. It also makes the bottom layout visible, which belongs to a card that may not be unbound, and a card being unbound is not in that state. So I split the button's enabled state and text colour into a small helper that leaves the layout alone. setUnbundEnble calls it and still pairs an enabled button with a hidden layout, a disabled one with a visible layout, and the same two colours.

When the bj request fails through error(), the button has to come back, so that callback now restores it. The catch around the result handling also goes through error(), so an unreadable answer frees the button too, and the comment there that says error() does nothing has to change. When the server does answer, the result dialog cannot be cancelled and its button finishes the screen, so nothing needs restoring on that path.

One dependency remains. If some failure in the request classes reports neither getData nor error(), the prompt would ignore further taps and the unbind button would stay grey until the screen is reopened. Both callbacks exist for exactly those two outcomes, so I accept that, but it is worth confirming.

Tests should pin down the request counts. Two taps before a reply give one check, and a "0" then gives one unbind. A "0" after the prompt is closed gives none, and a wrong password reply for a closed prompt shows no toast. A failed check allows another check from the same prompt. During an unbind the button is disabled with the bottom layout still hidden, and error() enables it again.

@@ -196,17 +196,21 @@
      * @param enble true 表示可以点击
      */
     private void setUnbundEnble(boolean enble) {
-        // Bottom layout visibility is the opposite of the button state: an enabled button hides it
-        // and a disabled one shows it. Enabled text uses 0xffff6f42, disabled text 0xff969696.
-        if (enble) {
-            bottom.setVisibility(View.GONE);
-            unbund.setEnabled(true);
-            unbund.setTextColor(0xffff6f42);
-        } else {
-            bottom.setVisibility(View.VISIBLE);
-            unbund.setEnabled(false);
-            unbund.setTextColor(0xff969696);
-        }
+        // Bottom layout visibility is the opposite of the state set here: an enabled button hides
+        // it and a disabled one shows it.
+        bottom.setVisibility(enble ? View.GONE : View.VISIBLE);
+        setUnbundClickable(enble);
+    }
+
+    /**
+     * 只切换按钮本身的状态， 不改变底部布局
+     *
+     * @param clickable true 表示可以点击
+     */
+    private void setUnbundClickable(boolean clickable) {
+        // Enabled text uses 0xffff6f42, disabled text 0xff969696.
+        unbund.setEnabled(clickable);
+        unbund.setTextColor(clickable ? 0xffff6f42 : 0xff969696);
     }
 
     @Override
@@ -232,12 +236,21 @@
      * 解绑银行卡
      */
     void deleteCard() {
+        // One unbind at a time: the button is disabled from here until the request fails, so a
+        // disabled button means that an unbind is already running.
+        if (!unbund.isEnabled()) {
+            return;
+        }
+        setUnbundClickable(false);
+
         // The card id is sent as a string. Both outcomes show a non-cancelable dialog whose button
         // closes it and finishes the screen; on failure that dialog shows the server's error
         // message.
         new bj().getTemplete(this, bankcard.getId() + "", new e<MsgObj>() {
             @Override
             public void error() {
+                // The request failed, so the user may try again.
+                setUnbundClickable(true);
             }
 
             @Override
@@ -266,8 +279,8 @@
                                 }).show();
                     }
                 } catch (Exception e) {
-                    // An exception while reading the result goes to error(), which does nothing,
-                    // so no dialog appears.
+                    // An exception while reading the result goes to error(), which only makes the
+                    // button usable again, so no dialog appears.
                     error();
                 }
             }
@@ -294,8 +307,17 @@
 
         alert.setLeftButton("取消", null)
                 .setRightButton("确定", new AAlertDialog.OnClickListener() {
+                    /**
+                     * 密码正在验证中
+                     */
+                    private boolean checkingPassword = false;
+
                     @Override
                     public void Click(View view, final Dialog dialog) {
+                        // Taps made while a check is still pending are ignored.
+                        if (checkingPassword) {
+                            return;
+                        }
                         // An empty field only shows a toast and leaves the dialog open.
                         if (alert.getEd().getText().toString().equals("")) {
                             Toast.makeText(BankDetailActivity.this, "请输入登录密码",
@@ -305,6 +327,12 @@
                             e<BaseMsg> te = new e<BaseMsg>() {
                                 @Override
                                 public void getData(BaseMsg t) {
+                                    checkingPassword = false;
+                                    // The user closed the prompt before the reply came, so the
+                                    // reply must not unbind anything.
+                                    if (!dialog.isShowing()) {
+                                        return;
+                                    }
                                     // 输入密码是否正确， 如果密码正确哟就进行删除绑定卡的操作
                                     try {
                                         // Only status "0" closes the dialog and starts the unbind.
@@ -332,11 +360,13 @@
 
                                 @Override
                                 public void error() {
+                                    checkingPassword = false;
                                 }
                             };
 
                             // Sends the typed password for checking; the response goes to te
                             // above.
+                            checkingPassword = true;
                             new y().getTemple(BankDetailActivity.this,
                                     alert.getEd().getText().toString(), te).execute();
                         }
